Reference data is loaded table by table today. A caller that refreshes configuration from the server has to call more than a dozen separate list saves and chain them correctly, including saving the five zone levels in parent-before-child order. Reading everything back for an offline start-up needs fourteen separate reads. There is no single operation for the whole set. That makes refresh code long, easy to get wrong and easy to leave half-applied.

The data source should be able to:
- save a complete snapshot of the reference tables in one step, in a safe order;
- replace the stored reference data with a snapshot;
- read the whole snapshot back as one value.

The existing implementation must keep compiling unchanged.

The interface describes every reference table with the same four-part shape: a `Single` read of the whole list, a single-item save, a list save and a delete by id. That shape is consistent, but it stops at the table level. Nothing in the contract speaks about the reference data as a whole, apart from `clearStaticData`, which returns one `Completable` that wipes it. The asymmetry is the real gap. Clearing is one call; refilling and reading back are fourteen.

Anyone doing a configuration sync therefore assembles a long `andThen` chain themselves. The zone levels make this more than tedious. The reads `getZoneThreesById(long zoneTwoId)`, `getZoneFoursById(long zoneThreeId)` and `getZoneFivesById(long zoneFourId)` are keyed by the parent level. The tables form a chain from zone one down to zone five, so a caller who saves zone fives before zone fours may end up with rows pointing at parents that are not there yet, probably failing outright if the tables carry foreign keys. The contract says nothing about this ordering, so every caller has to know it.

I want three whole-snapshot operations:
- a save of a snapshot;
- a replace that clears and then saves;
- a read that collects every table into one value.

I also want a zone-level save that encodes the parent-first order once. These are operations on the interface's own job, not generic helpers that would fit any class.

The main constraint is that `ConfigLocalDataSource` implements this interface and overrides the existing methods. Adding abstract methods would break it. So every new operation is a `default` method, built purely out of the abstract methods already declared here. The implementation keeps compiling untouched and gets the new behaviour for free. This needs Java 8 language level for default methods and lambdas. That is probably already the case given the RxJava style of the code, but it still has to be checked in the build configuration.

I also considered putting this logic into the implementation class, or into a repository above it. But the ordering rule and the snapshot shape are facts about the local storage contract itself. Default methods keep them next to the tables they combine, and any other implementation, such as a test fake, inherits them.

The snapshot needs a carrier type, and the interface is the natural home for it. I nest a `final class StaticData` inside the interface, which makes it implicitly public and static. It holds one list per table:
- countries, sales location types, identification card types and languages;
- the five zone levels;
- occupations, person relation types, points of sale, payment plans and telecom carrier prefixes.

The constructor turns a null list into an empty one and otherwise keeps an unmodifiable copy. The fields are then never null and a snapshot cannot change under a save that is still running. The copy needs `ArrayList` and `Collections`, so those imports come in with `Arrays`, which the read uses.

For the zone levels I add `saveZoneHierarchy`, next to the zone four and zone five methods it builds on. It takes the five level lists and collects a save for each non-null, non-empty one, in order from zone one to zone five. It combines them with `Completable.concat`. `concat` subscribes to each source only after the previous one completes, so zone twos are written only after zone ones have finished. It also stops at the first error, so a failed zone three save means zone fours and fives are never attempted. Each save is wrapped in `Completable.defer`. If an implementation happened to start work eagerly when `saveZoneFours` is called rather than on subscription, the defer still keeps that work until its turn in the sequence.

`saveStaticData` follows the same pattern across the whole snapshot. It takes the flat tables in the order they appear in the interface, skipping empty lists, and inserts the `saveZoneHierarchy` result where the zone tables belong. That inner completable is itself built from deferred parts, so adding it directly is safe.

Skipping empty lists matters for partial snapshots. For example, a sync that only refreshed countries and carrier prefixes can pass empty lists elsewhere without issuing pointless writes.

`replaceStaticData` is `clearStaticData().andThen(saveStaticData(data))`. If the clear fails, the save is never subscribed and the error reaches the caller. I have to be honest in the comment that this is not a transaction. If a save fails halfway through, the tables written before the failure stay, and the rest stay empty.

I keep the replace defined purely as that sequence rather than promising exactly which tables are wiped. What `clearStaticData` removes is decided by the implementation. It probably covers these reference tables, but the dev URL and last-updated time may or may not be touched; that still has to be checked.

Reading uses `Single.zip` over an `Iterable`, because the two-to-nine-source overloads cannot take fourteen sources. The zipper receives an `Object[]`, and I cast each slot back to its list type. That requires `@SuppressWarnings("unchecked")`, which also covers the generic varargs in `Arrays.asList`. The index order in the zipper must exactly match the order of the reads list and the constructor parameters. This is the most fragile part, so I keep all three in one consistent order.

The read uses `getCountries` rather than `getActiveCountries`, because a snapshot is meant to round-trip what is stored, not a filtered view. `zip` fails as soon as any read fails, so a caller gets either a complete snapshot or an error, never a half-filled one.

Concrete examples help pin the behaviour down. Take a snapshot built with three countries, five zone twos, a null zone-ones list and nulls everywhere else.
- Today a caller would have to call `saveCountries` and `saveZoneTwos` by hand, and nothing would remind them that zone ones are missing.
- With the new lines, `saveStaticData` saves the three countries, then enters the zone hierarchy, where zone ones are skipped because the list normalises to empty. It then saves the five zone twos and completes.

In a second case, `getZoneFours` emits an error. `getStaticData` then emits that same error and no `StaticData` is built.

Tests should use a fake implementation of the interface that records the order of calls. The cases to pin down are:
- zone levels are saved strictly in order one to five;
- empty and null lists produce no save call;
- a failing save stops every later save;
- `replaceStaticData` calls `clearStaticData` first and saves nothing if it fails;
- `getStaticData` maps each read into the matching field, which would catch any index mismatch in the zipper.

The documentation changes with the contract. The file header currently describes only per-table operations, and the interface comment names no operations at all. I extend both to mention the whole-snapshot operations, so neither comment becomes misleading.

@@ -5,7 +5,9 @@
  * plans and telecom carrier prefixes. Each table follows one shape: a Single that emits the stored
  * list, Completable saves for one item or a list, and a Completable delete by id. Most operations
  * return RxJava types that callers subscribe to, but the URL and time setters and getAppUrls are
- * plain synchronous calls.
+ * plain synchronous calls. On top of the per-table operations, default methods handle the
+ * reference data as one snapshot: saving it with the zone levels written parent first, replacing
+ * the stored data after clearing it, and reading every table back into a single value.
  */
 package com.dordalia.data.repositoryImpl.configuration.data;
 
@@ -27,10 +29,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines Configuration related Local Database Operations
+ *
+ * Besides the per-table operations, the default methods saveStaticData, replaceStaticData and
+ * getStaticData work on a whole StaticData snapshot, so implementations only provide the
+ * per-table methods.
  */
 
 public interface IConfigLocalDataSource {
@@ -156,6 +165,33 @@
     Completable saveZoneFive(ZoneFiveEntity zoneFive);
     Completable saveZoneFives(List<ZoneFiveEntity> zoneFives);
     Completable deleteZoneFive(long zoneFiveId);
+
+    /**
+     * Saves the five zone levels one after another, zone one first, so that each level is written
+     * only after the level above it has completed. Null or empty lists are skipped, and the first
+     * failing save stops the levels below it.
+     */
+    default Completable saveZoneHierarchy(List<ZoneOneEntity> zoneOnes, List<ZoneTwoEntity> zoneTwos,
+                                          List<ZoneThreeEntity> zoneThrees, List<ZoneFourEntity> zoneFours,
+                                          List<ZoneFiveEntity> zoneFives) {
+        List<Completable> saves = new ArrayList<>();
+        if (zoneOnes != null && !zoneOnes.isEmpty()) {
+            saves.add(Completable.defer(() -> saveZoneOnes(zoneOnes)));
+        }
+        if (zoneTwos != null && !zoneTwos.isEmpty()) {
+            saves.add(Completable.defer(() -> saveZoneTwos(zoneTwos)));
+        }
+        if (zoneThrees != null && !zoneThrees.isEmpty()) {
+            saves.add(Completable.defer(() -> saveZoneThrees(zoneThrees)));
+        }
+        if (zoneFours != null && !zoneFours.isEmpty()) {
+            saves.add(Completable.defer(() -> saveZoneFours(zoneFours)));
+        }
+        if (zoneFives != null && !zoneFives.isEmpty()) {
+            saves.add(Completable.defer(() -> saveZoneFives(zoneFives)));
+        }
+        return Completable.concat(saves);
+    }
     // ~ ends
 
     // ~ Region - occupations function
@@ -214,4 +250,148 @@
     // ~ ends
 
     Completable clearStaticData();
+
+    // ~ Region - whole reference data snapshot
+    /**
+     * Saves every non-empty table of the snapshot in sequence, with the zone levels saved through
+     * saveZoneHierarchy. The first failing save stops the remaining ones; tables saved before the
+     * failure are kept.
+     */
+    default Completable saveStaticData(StaticData data) {
+        List<Completable> saves = new ArrayList<>();
+        if (!data.countries.isEmpty()) {
+            saves.add(Completable.defer(() -> saveCountries(data.countries)));
+        }
+        if (!data.salesLocationTypes.isEmpty()) {
+            saves.add(Completable.defer(() -> saveSalesLocationTypes(data.salesLocationTypes)));
+        }
+        if (!data.identificationCardTypes.isEmpty()) {
+            saves.add(Completable.defer(() -> saveIdentificationCardTypes(data.identificationCardTypes)));
+        }
+        if (!data.languages.isEmpty()) {
+            saves.add(Completable.defer(() -> saveLanguages(data.languages)));
+        }
+        saves.add(saveZoneHierarchy(data.zoneOnes, data.zoneTwos, data.zoneThrees, data.zoneFours, data.zoneFives));
+        if (!data.occupations.isEmpty()) {
+            saves.add(Completable.defer(() -> saveOccupations(data.occupations)));
+        }
+        if (!data.personRelationTypes.isEmpty()) {
+            saves.add(Completable.defer(() -> savePersonRelationTypes(data.personRelationTypes)));
+        }
+        if (!data.pointsOfSale.isEmpty()) {
+            saves.add(Completable.defer(() -> savePointsOfSale(data.pointsOfSale)));
+        }
+        if (!data.paymentPlans.isEmpty()) {
+            saves.add(Completable.defer(() -> savePaymentPlans(data.paymentPlans)));
+        }
+        if (!data.telecomCarrierPrefixes.isEmpty()) {
+            saves.add(Completable.defer(() -> saveTelecomCarrierPrefixes(data.telecomCarrierPrefixes)));
+        }
+        return Completable.concat(saves);
+    }
+
+    /**
+     * Runs clearStaticData and, only if it completes, saveStaticData. This is not a transaction:
+     * if a save fails, the tables written before it stay and the rest stay cleared.
+     */
+    default Completable replaceStaticData(StaticData data) {
+        return clearStaticData().andThen(saveStaticData(data));
+    }
+
+    /**
+     * Reads every reference table, using getCountries rather than getActiveCountries, and emits
+     * them together. Fails with the first error of any read.
+     */
+    @SuppressWarnings("unchecked")
+    default Single<StaticData> getStaticData() {
+        List<Single<? extends List<?>>> reads = Arrays.asList(
+                getCountries(),
+                getSalesLocationTypes(),
+                getIdentificationCardTypes(),
+                getLanguages(),
+                getZoneOnes(),
+                getZoneTwos(),
+                getZoneThrees(),
+                getZoneFours(),
+                getZoneFives(),
+                getOccupations(),
+                getPersonRelationTypes(),
+                getPointsOfSale(),
+                getPaymentPlans(),
+                getTelecomCarrierPrefixes());
+        return Single.zip(reads, values -> new StaticData(
+                (List<CountryEntity>) values[0],
+                (List<SalesLocationTypeEntity>) values[1],
+                (List<IdentificationCardTypeEntity>) values[2],
+                (List<LanguageEntity>) values[3],
+                (List<ZoneOneEntity>) values[4],
+                (List<ZoneTwoEntity>) values[5],
+                (List<ZoneThreeEntity>) values[6],
+                (List<ZoneFourEntity>) values[7],
+                (List<ZoneFiveEntity>) values[8],
+                (List<OccupationEntity>) values[9],
+                (List<PersonRelationTypeEntity>) values[10],
+                (List<PointOfSaleEntity>) values[11],
+                (List<PaymentPlanEntity>) values[12],
+                (List<TelecomCarrierPrefixEntity>) values[13]));
+    }
+
+    /**
+     * Immutable snapshot of the reference tables used by saveStaticData, replaceStaticData and
+     * getStaticData. A null list is stored as an empty list, and other lists are copied, so the
+     * fields are never null and do not change after construction.
+     */
+    final class StaticData {
+        public final List<CountryEntity> countries;
+        public final List<SalesLocationTypeEntity> salesLocationTypes;
+        public final List<IdentificationCardTypeEntity> identificationCardTypes;
+        public final List<LanguageEntity> languages;
+        public final List<ZoneOneEntity> zoneOnes;
+        public final List<ZoneTwoEntity> zoneTwos;
+        public final List<ZoneThreeEntity> zoneThrees;
+        public final List<ZoneFourEntity> zoneFours;
+        public final List<ZoneFiveEntity> zoneFives;
+        public final List<OccupationEntity> occupations;
+        public final List<PersonRelationTypeEntity> personRelationTypes;
+        public final List<PointOfSaleEntity> pointsOfSale;
+        public final List<PaymentPlanEntity> paymentPlans;
+        public final List<TelecomCarrierPrefixEntity> telecomCarrierPrefixes;
+
+        public StaticData(List<CountryEntity> countries,
+                          List<SalesLocationTypeEntity> salesLocationTypes,
+                          List<IdentificationCardTypeEntity> identificationCardTypes,
+                          List<LanguageEntity> languages,
+                          List<ZoneOneEntity> zoneOnes,
+                          List<ZoneTwoEntity> zoneTwos,
+                          List<ZoneThreeEntity> zoneThrees,
+                          List<ZoneFourEntity> zoneFours,
+                          List<ZoneFiveEntity> zoneFives,
+                          List<OccupationEntity> occupations,
+                          List<PersonRelationTypeEntity> personRelationTypes,
+                          List<PointOfSaleEntity> pointsOfSale,
+                          List<PaymentPlanEntity> paymentPlans,
+                          List<TelecomCarrierPrefixEntity> telecomCarrierPrefixes) {
+            this.countries = orEmpty(countries);
+            this.salesLocationTypes = orEmpty(salesLocationTypes);
+            this.identificationCardTypes = orEmpty(identificationCardTypes);
+            this.languages = orEmpty(languages);
+            this.zoneOnes = orEmpty(zoneOnes);
+            this.zoneTwos = orEmpty(zoneTwos);
+            this.zoneThrees = orEmpty(zoneThrees);
+            this.zoneFours = orEmpty(zoneFours);
+            this.zoneFives = orEmpty(zoneFives);
+            this.occupations = orEmpty(occupations);
+            this.personRelationTypes = orEmpty(personRelationTypes);
+            this.pointsOfSale = orEmpty(pointsOfSale);
+            this.paymentPlans = orEmpty(paymentPlans);
+            this.telecomCarrierPrefixes = orEmpty(telecomCarrierPrefixes);
+        }
+
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+    // ~ ends
 }
